The saved TIDAL and Qobuz logins are trusted blindly. Whatever string a caller hands over is stored without a check. If the stored text is ever malformed, every later read of that login throws a Gson parse exception. That exception reaches request setup, adapters and services, so the app fails each time it asks whether the user is signed in.

The login settings should defend themselves. Text that does not parse as a login should be refused when it is saved, and the previous login should stay. A stored value that can no longer be read should count as signed out, not as a crash. The setters should tell the caller whether the login was accepted.

Right now the two login getters read a string under their key and return null when it is missing or empty. Otherwise they hand the string to gson.fromJson. The setters put whatever string they get with putString and apply(). The inline comment in getTidalLoginInfo already admits the gap: malformed stored JSON makes fromJson throw instead of returning null. The setter comment says the string is stored without checking that it parses. Together these mean one bad write poisons the setting for good. Nothing in this class ever clears it, and every read after that throws.

This matters because the login getters are the app's test for "is this service signed in". The request layer reads the TIDAL login when it builds calls. The now-playing screen and the favourites presenters check it for null. The Qobuz home adapter, the download service and the operation presenter all read the Qobuz login. A JsonSyntaxException from any of these is not something those callers expect, since their only fallback is a null check.

Take a stored TIDAL value that was cut short, say {"userId":12. Today getTidalLoginInfo passes it to fromJson. Gson fails at the end of the input and throws JsonSyntaxException out of the getter, on this call and every call after it. With the new lines the getter returns null and removes the broken entry. The user looks signed out, and the next successful login writes a fresh value.

The write side is the other half. If setQobuzLoginInfo("not json") is called, today the string is stored as is, and the next getQobuzLoginInfo throws. Gson wants an object there and finds a bare string. With the new lines the setter parses the text first, sees the JsonParseException, stores nothing and returns false. The login stored before stays in place. I prefer keeping the old value to clearing it. A bad response during a token refresh should not sign a user out of a session that still works. The false return lets the caller decide what to do. Changing void to boolean keeps every existing call compiling, because they are all plain statement calls.

I put the logic into two private generic helpers, readLogin and writeLogin, instead of copying the try/catch into four methods. The two services differ only in key and target class, and they already share the same parsing pattern. A shared helper keeps them from drifting apart.

I catch JsonParseException and not a narrower type. Gson reports malformed input and shape mismatches, such as an array where an object is expected, as JsonSyntaxException. That is a subclass, so catching the parent covers both without reaching into unrelated runtime errors. I do not catch broadly. A real bug in a domain class should still surface.

Null, "" and the JSON literal null all mean sign-out in writeLogin, and each removes the key. Today setQobuzLoginInfo("") stores an empty string and setTidalLoginInfo(null) removes the key. Both already read back as null, so the getters give the same result as before. The only difference is that an empty string is no longer kept on disk. Text that parses to null is not possible today in a way that matters. Treating it as sign-out avoids storing a value that would read back as null anyway. Whitespace-only text also parses to null in Gson, so it takes the same path.

Removing the broken key inside readLogin opens a small race. Another thread could store a good login between the read and the remove, and the remove would wipe it. apply() updates the in-memory map at once, so making both helpers synchronized on the singleton puts the check and the remove under one lock with every login write. The lock is held only for one parse, so calls on the main thread pay almost nothing. Reads of quality and ETag do not touch this path and stay unsynchronized.

Some callers dereference the TIDAL login without a null check, for example to fetch the user id before removing a favourite. For those, a corrupt value used to throw a parse exception and will now give a null pointer instead. Those screens probably open only while signed in, and a corrupt entry is now cleared on the first read anywhere. In practice that path should not be reached, but those call sites still have to be checked separately. Fixing them belongs to the callers, not to this class.

Nothing about the stored format changes. Valid logins are still stored as the exact JSON string the caller passed, under the same keys, so existing installations read their saved logins as before. The quality and ETag settings are untouched. The file header and the class comment both describe the setters as storing the given string, so I rewrite them to describe validation, rejection and self-clearing. The two inline comments about malformed JSON and unchecked storage become false, so they go, and their content moves into the helper documentation.

A test should pin down four things, probably with a Robolectric context so real SharedPreferences back the instance. First, a valid login JSON round-trips, and the setter returns true. Second, a setter given malformed text returns false and leaves the earlier login readable. Third, setting "" or null returns true and makes the getter return null. Fourth, a malformed string planted directly in the preferences file makes the getter return null and removes the key. Cases for both services are worth having, since they share the helpers but use different target classes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file of streaming-service settings behind a single lazily
  * created instance. Setters store the given string with apply(), which updates memory at once and
- * writes to disk in the background. The login getters parse the stored JSON with Gson into
- * TidalLoginInfo or QobuzLoginUser. The quality getters fall back to HI_RES and HIRES192 when
- * nothing has been stored.
+ * writes to disk in the background. The login setters first check with Gson that the JSON parses
+ * as TidalLoginInfo or QobuzLoginUser and refuse text that does not; the login getters parse the
+ * stored JSON and treat text that no longer parses as signed out. The quality getters fall back
+ * to HI_RES and HIRES192 when nothing has been stored.
  */
 package com.lorvatix.ma_remote.appliaction;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvatix.ma_remote.MainApplication;
 import com.lorvatix.ma_remote.qobuz.domian.QobuzLoginUser;
 import com.lorvatix.ma_remote.qobuz.domian.QobuzQuality;
@@ -19,9 +21,9 @@
 import com.lorvatix.ma_remote.tidal.domain.TidalQuality;
 
 /**
- * Streaming-service settings: the TIDAL and Qobuz logins (kept as the JSON the callers pass in;
- * null or "" signs out), the audio quality of each service and the ETag of the last TIDAL
- * playlist response.
+ * Streaming-service settings: the TIDAL and Qobuz logins (kept as the JSON the callers pass in
+ * once it has been checked to parse; null or "" signs out), the audio quality of each service and
+ * the ETag of the last TIDAL playlist response.
  */
 public class AppPreferences {
 
@@ -57,25 +59,27 @@
     }
 
     public TidalLoginInfo getTidalLoginInfo() {
-        String json = preferences.getString(KEY_TIDAL_LOGIN_INFO, null);
-        // A missing key and a stored "" both yield null; malformed stored JSON makes fromJson
-        // throw instead of returning null.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, TidalLoginInfo.class);
+        return readLogin(KEY_TIDAL_LOGIN_INFO, TidalLoginInfo.class);
     }
 
-    public void setTidalLoginInfo(String json) {
-        // The string is stored without checking that it parses, and putString with null removes
-        // the key.
-        preferences.edit().putString(KEY_TIDAL_LOGIN_INFO, json).apply();
+    /**
+     * Stores the TIDAL login JSON, or signs out for null or "". Returns false, keeping the login
+     * stored before, when the text does not parse as a TidalLoginInfo.
+     */
+    public boolean setTidalLoginInfo(String json) {
+        return writeLogin(KEY_TIDAL_LOGIN_INFO, json, TidalLoginInfo.class);
     }
 
     public QobuzLoginUser getQobuzLoginInfo() {
-        String json = preferences.getString(KEY_QOBUZ_LOGIN_INFO, null);
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, QobuzLoginUser.class);
+        return readLogin(KEY_QOBUZ_LOGIN_INFO, QobuzLoginUser.class);
     }
 
-    public void setQobuzLoginInfo(String json) {
-        preferences.edit().putString(KEY_QOBUZ_LOGIN_INFO, json).apply();
+    /**
+     * Stores the Qobuz login JSON, or signs out for null or "". Returns false, keeping the login
+     * stored before, when the text does not parse as a QobuzLoginUser.
+     */
+    public boolean setQobuzLoginInfo(String json) {
+        return writeLogin(KEY_QOBUZ_LOGIN_INFO, json, QobuzLoginUser.class);
     }
 
     /**
@@ -109,4 +113,45 @@
     public void setETag(String eTag) {
         preferences.edit().putString(KEY_ETAG, eTag).apply();
     }
+
+    /**
+     * Parses the login stored under key. A missing key or a stored "" yields null, and so does
+     * stored text that no longer parses: that entry is removed, so the service reads as signed
+     * out instead of failing on every read. Synchronized with writeLogin so the removal cannot
+     * wipe a login stored in between.
+     */
+    private synchronized <T> T readLogin(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores json under key after checking that it parses as type. Null, "" and text that parses
+     * to null remove the key. Text that does not parse is not stored, the previous value stays
+     * and false is returned.
+     */
+    private synchronized boolean writeLogin(String key, String json, Class<?> type) {
+        if (!TextUtils.isEmpty(json)) {
+            Object parsed;
+            try {
+                parsed = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                return false;
+            }
+            if (parsed != null) {
+                preferences.edit().putString(key, json).apply();
+                return true;
+            }
+        }
+        preferences.edit().remove(key).apply();
+        return true;
+    }
 }
